In the itinerary weather list, a port without a weather icon code can end up showing the icon of another port once its row is reused during scrolling. Such a port should show no weather icon, so passengers are not misled about its forecast.

When a port row is bound, the weather icon views are touched only if getWeatherIconCode returns something. For a port without a code the binding does nothing to weather_icon_font or imageItem, and the existing comment says so outright. That is harmless for a freshly inflated row, but holders are reused, so whatever icon the previous port left in those views stays there under the next port's name.

Take a holder that first shows a port with an icon code and is then rebound to a port whose code is null. Today the first bind hands both views to WeatherUtils.bindWeatherInfo and the second skips them, so the second port carries the first one's icon. With the null case handled, the second bind empties the text of weather_icon_font and the drawable of imageItem. A port that has a code still takes exactly the same call as today.

I prefer emptying the contents to hiding the views. Hiding would need a matching step that makes them visible again, and bindWeatherInfo probably has its own opinion about which of the two is shown; fighting over visibility could break ports that do have an icon. Calling bindWeatherInfo regardless of the code is no better, because the present condition suggests it relies on having one. The clearing goes in a small private method with a null check on each view, since phone and tablet layouts may not both contain the two of them, and the new path should not fail where the old one quietly did nothing.

One visible consequence is that a row without a code is now blank even on its first bind, so any default icon set in the layout disappears for it; whether the layout has one still has to be checked. A test should bind one holder to a port with a code, then to one without, and expect an empty text and no drawable, then bind the first port again and expect its icon back.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.adapter.InflatingAdapter;
@@ -51,9 +52,11 @@
         if (position < ports.size()) {
             final ItineraryPort port = ports.get(position);
             // The weather icon views are bound only when the port has an icon code; otherwise they
-            // are left untouched.
+            // are emptied, as the row may have shown another port before.
             if (port.getWeatherIconCode() != null) {
                 WeatherUtils.bindWeatherInfo(holder.findTextView(R.id.weather_icon_font), holder.findImageView(R.id.imageItem), port.getWeather());
+            } else {
+                clearWeatherIcon(holder);
             }
             final TextView text = holder.findTextView(R.id.textPlaceh);
             // The day string contains a {cruise_day} placeholder, which is replaced with the
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Empties both weather icon views without changing their visibility.
+     */
+    private void clearWeatherIcon(InflatingHolder holder) {
+        final TextView fontIcon = holder.findTextView(R.id.weather_icon_font);
+        if (fontIcon != null)
+            fontIcon.setText(null);
+        final ImageView imageIcon = holder.findImageView(R.id.imageItem);
+        if (imageIcon != null)
+            imageIcon.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row exists only on smartphones, so 5 ports give 6 rows on a phone and 5 on a
